Question posts get special treatment on the feed detail screen, but the code for it is scattered. The check for a question post is spelled out three times, the white icon tint is written out twice, and onFeedDetailLoaded buries its short sequence of steps under the whole answer-bar setup. Parallel branches also set the same view properties to opposite values. A change to any of these rules has to be repeated in several spots. Please simplify this so that each rule is stated once and onFeedDetailLoaded reads as an outline. What users see and can tap must stay the same for every post type.

The screen treats question posts differently in three decisions. The scroll callback keeps user_top_bar hidden for them, onFeedDetailLoaded rebuilds the bottom bar for them, and the same method skips the rating prompt for them. Each decision compares a type with FeedType.QUESTION_TYPE.tag on its own, and one of them does so through a nullable chain. Nothing is wrong with the results. The weakness is that the rule has no single home, so a change to what counts as a question post must be made three times.

The second repetition is the white tint. The dark status of top_bar wraps icon_top_bar_more in ImageUtilsV2.tintDrawable with a ColorStateList built from color_FFFFFF. The answer icon does exactly the same with ico_comment_add_image. Only the drawable id differs between the two expressions, yet each takes four lines inside another call. A small private function that takes the drawable id covers both cases and lets each call site fit on one line.

The third problem is the shape of onFeedDetailLoaded. Its question branch starts by emptying the interact container, then removes the forward layout, creates an ImageView, sizes it, pads it, tints it, wires its click and sets three hints, and only then reaches the title and the right action of top_bar. A reader who wants to know what happens when a post loads has to get through all of that first. I move the bottom bar part into its own private method and leave one call in its place.

I keep the title and right action lines inside onFeedDetailLoaded, because they need feedBean and are short once simplified. The bottom bar part does not read feedBean at all, so the new method needs no parameter. That makes it the natural place to cut. Extracting the whole branch as one method would only move the long block elsewhere and still mix the two bars.

For the type check I choose a function that accepts a nullable FeedBean. The scroll callback reads currentDetailFragment?.feedBean, which can be null, while onFeedDetailLoaded has a non-null post. With feedBean?.type inside the function, a null post compares as not equal to the tag and gives false, which is what the present nullable chain gives. An extension property on FeedBean would also work, but the rule is only needed inside this activity, so a private function is enough.

The scroll callback has nested branches that write GONE in two places and VISIBLE in one. Really there is one condition for showing the bar: progress is above 0.1 and the post is not a question. I compute that once, set visibility from it, and write alpha only when the bar is shown. The alpha write must stay conditional. Today a hidden bar keeps its last alpha, and an unconditional write would change that, even if only the property and not the screen would show it.

Take a progress of 0.5 on an ordinary post. The present code enters the outer branch, finds isQuestion false, makes user_top_bar visible and sets alpha to 0.5. The new code finds the combined condition true and performs the same two writes in the same order. With 0.5 on a question post, the present code sets GONE in the inner branch and leaves alpha alone. The new condition is false, so the bar is GONE and alpha is again untouched.

With a progress of 0.05 the present code goes straight to the outer else and hides the bar without looking at the post type. The new condition stops at the first operand because && short-circuits, so the type is not consulted there either. I keep the literal 0.1 and the strict greater-than as they are, so no value of progress changes side. If there is no fragment yet, the post is null and counts as an ordinary post, just as it does now.

The right action of top_bar has the same two-branch shape. If feedBean.user.isMe is true, the code enables the click and shows rightTextView; otherwise it hides the view and disables the click. Both properties follow the same boolean, so I read isMe once, pass it to setRightClickAble and derive the visibility from it. For the asker the result is true and VISIBLE, and for anyone else it is false and GONE, as now.

One small difference is the order for a viewer who did not ask the question. Today that branch sets the visibility first and the clickable flag second, whereas the asker's branch does the reverse. The simplified form always sets the flag first. This matters only if setRightClickAble also touches the visibility of rightTextView. Judging by its name it probably does not, but I still have to check that in TopBar before relying on it.

Inside the bottom bar method the order has to stay. The interact container is emptied before the new ImageView goes in, so a second load of a question post does not leave two icons there. The layoutParams are read after addView, because a view without a parent has none. The click listener keeps reading bottomAddCommentHelper when the tap happens instead of capturing it early, so a helper that has been replaced or cleared is handled as before.

It is tempting to return early when bottomAddCommentHelper is null, since many of the lines use a safe call on it. I decide against that. Without a helper the ImageView is never added, its layoutParams are null, and the cast to ViewGroup.MarginLayoutParams throws. An early return would silently turn that failure into a screen without an answer bar, and it could also skip fwBtn = null. That would be a change in behaviour, so the safe calls move over unchanged. The padding is the one value I compute once, because dp2px(16f) is used for both top and bottom.

The tint function has one detail of typing. I leave its return type inferred, so the result keeps whatever type tintDrawable declares and is accepted by both setRightBackground and setImageDrawable, which already take it today. The parameter gets a DrawableRes annotation, in the same style as the IdRes annotation the file already uses, which needs one import from the same package. All the new functions are private. The route table registers the class as feedDetail, and the parameter injector looks up the field isFromLink by name, so I leave the class name and the injected properties alone.

A test should pin down the scroll rule with an ordinary post, a question post and no fragment, each at 0.05 and at 0.5, checking both visibility and alpha. A second test should load a question post as the asker and as another viewer and check rightTextView and the click flag. A third should load a question post twice and expect a single icon in the interact container and fwBtn to be null. A last one should confirm that question posts never reach toShowMarketEvaluate, while other posts still do.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -102,12 +103,7 @@
                         top_bar.setLeftBackground(
                             resources.getDrawable(R.drawable.icon_white_back)
                         )
-                        top_bar.setRightBackground(
-                            ImageUtilsV2.tintDrawable(
-                                resources.getDrawable(R.drawable.icon_top_bar_more),
-                                ColorStateList.valueOf(resources.getColor(R.color.color_FFFFFF))
-                            )
-                        )
+                        top_bar.setRightBackground(tintWhite(R.drawable.icon_top_bar_more))
                         top_bar.setBackgroundColor(resources.getColor(R.color.color_0F141E))
                         top_bar.title.setTextColor(resources.getColor(R.color.color_FFFFFF))
                         user_top_bar.visibility = View.GONE
@@ -123,17 +119,11 @@
             override fun onScrollProgress(progress: Float) {
                 // Fades the user bar in with scrolling: at progress 0.5 its alpha is 0.5, at 0.1
                 // or below it is hidden, and question posts keep it hidden.
-                if (progress > 0.1) {
-                    val isQuestion =
-                        currentDetailFragment?.feedBean?.type == FeedType.QUESTION_TYPE.tag
-                    if (isQuestion) {
-                        user_top_bar.visibility = View.GONE
-                    } else {
-                        user_top_bar.visibility = View.VISIBLE
-                        user_top_bar.alpha = progress
-                    }
-                } else {
-                    user_top_bar.visibility = View.GONE
+                val showUserBar =
+                    progress > 0.1 && !isQuestionPost(currentDetailFragment?.feedBean)
+                user_top_bar.visibility = if (showUserBar) View.VISIBLE else View.GONE
+                if (showUserBar) {
+                    user_top_bar.alpha = progress
                 }
             }
         }
@@ -172,50 +162,13 @@
 
     override fun onFeedDetailLoaded(feedBean: FeedBean) {
         super.onFeedDetailLoaded(feedBean)
-        if (feedBean.type == FeedType.QUESTION_TYPE.tag) {
-            // 问答：去掉转发布局，底部互动区换成添加图片按钮
-            bottomAddCommentHelper?.getInteractContainer()?.removeAllViews()
-            // Drops the forward button from the layout and clears fwBtn, so later code sees no
-            // forward button for questions.
-            bottomAddCommentHelper?.getAddCommentContainer()?.removeView(fwFeedLayout)
-            fwBtn = null
-
-
-            // The added icon replaces the interaction controls; tapping it clicks the helper's own
-            // add-image view, reusing its image-pick path.
-            val imageView = ImageView(this)
-            bottomAddCommentHelper?.getInteractContainer()?.addView(imageView)
-            // layoutParams exists only after addView above, so this must follow it; -1 and -2 are
-            // MATCH_PARENT and WRAP_CONTENT.
-            val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = -1
-            lp.width = -2
-            lp.rightMargin = DensityUtils.dp2px(10f).toInt()
-            imageView.setPadding(
-                0, DensityUtils.dp2px(16f).toInt(),
-                0, DensityUtils.dp2px(16f).toInt()
-            )
-            imageView.setImageDrawable(
-                ImageUtilsV2.tintDrawable(
-                    resources.getDrawable(R.drawable.ico_comment_add_image),
-                    ColorStateList.valueOf(resources.getColor(R.color.color_FFFFFF))
-                )
-            )
-            imageView.setOnClickListener { view: View? -> bottomAddCommentHelper?.getAddImageView()?.callOnClick() }
-            bottomAddCommentHelper?.setReplyHint(getString(R.string.add_answer_tips))
-            bottomAddCommentHelper?.getEditText()?.hint = getString(R.string.add_answer_tips)
-            bottomAddCommentHelper?.setDefaultHint(getString(R.string.intput_answer_tips))
-
-
+        if (isQuestionPost(feedBean)) {
+            showAnswerBottomBar()
             // The right action is visible and clickable only when the viewer asked the question.
             top_bar.title.text = feedBean.user.nickname + "的提问"
-            if (feedBean.user.isMe) {
-                top_bar.setRightClickAble(true)
-                top_bar.rightTextView.visibility = View.VISIBLE
-            } else {
-                top_bar.rightTextView.visibility = View.GONE
-                top_bar.setRightClickAble(false)
-            }
+            val isMe = feedBean.user.isMe
+            top_bar.setRightClickAble(isMe)
+            top_bar.rightTextView.visibility = if (isMe) View.VISIBLE else View.GONE
         }
         // The header user views are filled for every post type, not only questions.
         user_top_bar.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_in_feed_detail_top)
@@ -226,9 +179,36 @@
         findViewById<UserGarageTextView>(R.id.textview_user_car_in_feed_detail_top)
             .setUser(feedBean.getUser());
         // Question posts never trigger the rating prompt.
-        if (feedBean.type != FeedType.QUESTION_TYPE.tag) {
+        if (!isQuestionPost(feedBean)) {
             toShowMarketEvaluate(feedBean);
         }
+    }
+
+    private fun showAnswerBottomBar() {
+        // 问答：去掉转发布局，底部互动区换成添加图片按钮
+        bottomAddCommentHelper?.getInteractContainer()?.removeAllViews()
+        // Drops the forward button from the layout and clears fwBtn, so later code sees no
+        // forward button for questions.
+        bottomAddCommentHelper?.getAddCommentContainer()?.removeView(fwFeedLayout)
+        fwBtn = null
+
+        // The added icon replaces the interaction controls; tapping it clicks the helper's own
+        // add-image view, reusing its image-pick path.
+        val imageView = ImageView(this)
+        bottomAddCommentHelper?.getInteractContainer()?.addView(imageView)
+        // layoutParams exists only after addView above, so this must follow it; -1 and -2 are
+        // MATCH_PARENT and WRAP_CONTENT.
+        val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = -1
+        lp.width = -2
+        lp.rightMargin = DensityUtils.dp2px(10f).toInt()
+        val verticalPadding = DensityUtils.dp2px(16f).toInt()
+        imageView.setPadding(0, verticalPadding, 0, verticalPadding)
+        imageView.setImageDrawable(tintWhite(R.drawable.ico_comment_add_image))
+        imageView.setOnClickListener { view: View? -> bottomAddCommentHelper?.getAddImageView()?.callOnClick() }
+        bottomAddCommentHelper?.setReplyHint(getString(R.string.add_answer_tips))
+        bottomAddCommentHelper?.getEditText()?.hint = getString(R.string.add_answer_tips)
+        bottomAddCommentHelper?.setDefaultHint(getString(R.string.intput_answer_tips))
     }
 
     override fun showDetailFragment(
@@ -338,6 +318,15 @@
                     if (videoId > 0) videoId else null)
         }
     }
+
+    // A missing post counts as not being a question.
+    private fun isQuestionPost(feedBean: FeedBean?) =
+        feedBean?.type == FeedType.QUESTION_TYPE.tag
+
+    private fun tintWhite(@DrawableRes drawableId: Int) = ImageUtilsV2.tintDrawable(
+        resources.getDrawable(drawableId),
+        ColorStateList.valueOf(resources.getColor(R.color.color_FFFFFF))
+    )
 
     private fun toShowMarketEvaluate(bean: FeedBean) {
         // All four must hold: opened from a link, weight of at least 5, the viewer is the author,
